When a media message has been fully uploaded and finalized but sending its metadata fails, the message is marked as failed and the finished upload is forgotten. Resending then encrypts and uploads the whole file again, and the first blob is left unused on the server. On a weak connection a large video can be transferred several times because of one small failed send.

A resend soon after such a failure, while the app is still running, should send only the metadata for the blob already uploaded, with progress shown as complete. If sender, recipient or TTL has changed, it should upload again.

The worker in `start` has two stages that can fail separately: getting the encrypted bytes onto the server, and telling the recipient about them through `MessageSender.send`. The present code calls `UploadStateStore.clear(app, messageId)` as soon as the first stage is done, before the second has begun. If the callback then receives `ok == false`, it calls `finishFailed`, and `blobId`, `mediaKey` and `hash` exist only as local values of a worker that is ending. Nothing that a later call could read still points to the finished blob.

The chat screen resends by calling `start` again with the same message id and the bytes read back from the media file. That call finds no saved state, so it probably generates a new media key, encrypts again and sends every chunk. Take an encrypted file of 10 MB, which is 40 chunks of 256 KB. If the metadata send fails once, the resend transfers all 40 chunks again to repeat one small message. If the metadata send fails a second time, a third full upload is needed. With my change the resend transfers no chunks and goes straight to the metadata.

The obvious small fix is to move the `clear` call into the success branch. I don't trust it. The saved `uploadId` would then belong to an upload that is already finalized, so a resend would probably skip the chunks and ask the server to finalize the same id a second time. Whether the server answers that with the same blob id is something I would have to check, and if it refuses, the message could never be sent. So `clear` stays where it is, and I remember the outcome of finalizing instead of the input to it.

I also considered retrying the metadata send automatically, with the same waits that chunks get. That only makes the loss less likely, because once those tries run out the upload is still thrown away. It would also repeat a send whose failure may be reported after the recipient has already received it, without the user asking for it. Keeping the finished upload removes the cost itself and leaves the decision to resend with the user.

The finished upload is kept in a map called `finished`, keyed by message id and guarded by its own lock, as `inFlight` is. Each entry holds a `sendMetadata` function that closes over the blob id, media key and hash, so the first send and any resend run exactly the same code. The function takes the MIME type, thumbnail and duration as parameters, so a resend uses the values passed to that call, and the timestamp is still taken when the payload is built. The closure refers to neither `bytes` nor `encrypted`, so a failed message does not keep its media in memory.

An entry must not be reused blindly. The blob was uploaded by one account, for one recipient and with one TTL, so `reusableUpload` compares all three and drops the entry if any of them differs. Age matters too, because the TTL is counted in days and has probably been running since the upload. I limit reuse to one hour, which leaves the recipient nearly the whole lifetime. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the clock.

Some values show the bound. If an upload finishes at 1,000,000 ms and the resend comes at 1,300,000 ms, the age is 300,000 ms, which is below 3,600,000, so the blob is reused. If the resend comes at 4,600,000 ms, the age is exactly 3,600,000 ms. The comparison is strict, so the entry is removed and the file is uploaded again, as happens today for every resend after a failed metadata send.

The map lives only in memory. If the process dies between finalizing and a successful metadata send, the next attempt uploads everything again, just as it does now. Surviving that would mean storing the blob id and hash on disk, which belongs in `UploadStateStore` and is a larger change. The common case, where the user taps resend shortly after a failure, is covered.

The order of the remaining steps matters. The token and uuid checks still run before the lookup, so a signed-out user fails as before. On reuse I set the progress to 100 and notify the UI, since otherwise the message would show 0 although nothing is left to upload. After a metadata send, the entry is removed only when `ok` is true. A second metadata failure therefore leaves it in place for another resend, and `finishFailed` needs no change.

A test should make the metadata send fail once after a successful upload, call `start` again with the same id, and check that no chunk request is made and that the message ends up with the first blob id. A second test should change the TTL between the two calls and expect a complete new upload. A third should let the metadata send fail twice and succeed on the third call, with the chunks uploaded only once. The ordinary successful upload should also still leave `inFlightIds()` empty.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.HashMap
 import java.util.UUID
@@ -11,6 +12,7 @@
 /**
  * Upload zaštićenog slanja: padding + enkripcija → 256 KB chunk-ovi (retry nakon 2/5/10 s) → finalize →
  * blobId/mediaKey/hash kroz zaštićeni kanal. Kad se pokušaji iscrpe, poruka se označava kao neuspjela.
+ * Ako padne samo slanje metapodataka, ponovni pokušaj koristi već finaliziran blob (vidi [finished]).
  *
  * [inFlight] je samo pomoćna mapa za prikaz postotka tijekom slanja; UI se obavještava preko [listener].
  */
@@ -20,6 +22,18 @@
 
     /** Upload u tijeku: messageId → postotak (0–100). */
     private val inFlight: HashMap<String, Int> = HashMap()
+
+    /** Finaliziran upload čiji metapodaci još nisu poslani; [sendMetadata] ih šalje za isti blob. */
+    private class FinishedUpload(
+        val sender: String, val recipientUuid: String, val ttlDays: Int, val finishedAt: Long,
+        val sendMetadata: (mime: String, thumbB64: String?, durationMs: Long) -> Unit
+    )
+
+    /** messageId → finaliziran upload. Samo u memoriji: nakon gašenja procesa medij se šalje ispočetka. */
+    private val finished: HashMap<String, FinishedUpload> = HashMap()
+
+    /** Stariji blob se ne koristi ponovno, da primatelju ostane gotovo cijeli TTL. */
+    private const val REUSE_WINDOW_MS = 60 * 60 * 1000L
 
     private val main = Handler(Looper.getMainLooper())
     @Volatile
@@ -61,6 +75,15 @@
                 val myUuid = SessionManager.getUuid(app) ?: return@Thread finishFailed(app, recipientUuid, messageId)
                 val ttlDays = SessionManager.getTtlDays(app)
 
+                // Blob je već na serveru, pali su samo metapodaci: medij se ne šalje ponovno.
+                val done = reusableUpload(messageId, myUuid, recipientUuid, ttlDays)
+                if (done != null) {
+                    synchronized(inFlight) { inFlight[messageId] = 100 }
+                    notifyUi()
+                    done.sendMetadata(mime, thumbB64, durationMs)
+                    return@Thread
+                }
+
                 // Stabilan ključ medije za poruku — spremljen u UploadStateStore prije prvog chunka
                 // i ponovno korišten pri ponovnom pokušaju.
                 val mediaKey = UploadStateStore.getMediaKey(app, messageId) ?: CryptoManager.generateMediaKey().also {
@@ -86,28 +109,34 @@
                 // Upload gotov — stanje nastavka za ovu poruku više ne treba.
                 UploadStateStore.clear(app, messageId)
 
-                val payload = CryptoManager.DecryptedPayload(
-                    type = CryptoManager.DecryptedPayload.TYPE_MEDIA, id = messageId, sender = myUuid,
-                    timestamp = System.currentTimeMillis(), blobId = blobId, mediaKey = mediaKey,
-                    mediaHash = hash, mediaMime = mime, thumb = thumbB64, durationMs = durationMs
-                )
-
                 // Nakon finalize-a metapodaci idu kroz zaštićeni kanal.
-                MessageSender.send(app, recipientUuid, payload) { ok ->
-                    if (ok) {
-                        Log.d("ChatApp", "UPLOAD OK: blobId=$blobId")
-                        // Po završenom uploadu preimenuj datoteku s messageId na blobId.
-                        val finalPath = MediaFiles.rename(app, messageId, blobId)
-                        MessageStore.updateSendSuccess(app, recipientUuid, messageId, blobId, mediaKey, hash, finalPath)
-                        // The message leaves inFlight only after the metadata send succeeds. Until
-                        // then the UI keeps showing it as uploading.
-                        synchronized(inFlight) { inFlight.remove(messageId) }
-                        notifyUi()
-                        MediaTransferService.notifyFinished(app)
-                    } else {
-                        finishFailed(app, recipientUuid, messageId)
+                val upload = FinishedUpload(
+                    myUuid, recipientUuid, ttlDays, SystemClock.elapsedRealtime()
+                ) { sendMime, sendThumb, sendDuration ->
+                    val payload = CryptoManager.DecryptedPayload(
+                        type = CryptoManager.DecryptedPayload.TYPE_MEDIA, id = messageId, sender = myUuid,
+                        timestamp = System.currentTimeMillis(), blobId = blobId, mediaKey = mediaKey,
+                        mediaHash = hash, mediaMime = sendMime, thumb = sendThumb, durationMs = sendDuration
+                    )
+                    MessageSender.send(app, recipientUuid, payload) { ok ->
+                        if (ok) {
+                            Log.d("ChatApp", "UPLOAD OK: blobId=$blobId")
+                            synchronized(finished) { finished.remove(messageId) }
+                            // Po završenom uploadu preimenuj datoteku s messageId na blobId.
+                            val finalPath = MediaFiles.rename(app, messageId, blobId)
+                            MessageStore.updateSendSuccess(app, recipientUuid, messageId, blobId, mediaKey, hash, finalPath)
+                            // The message leaves inFlight only after the metadata send succeeds. Until
+                            // then the UI keeps showing it as uploading.
+                            synchronized(inFlight) { inFlight.remove(messageId) }
+                            notifyUi()
+                            MediaTransferService.notifyFinished(app)
+                        } else {
+                            finishFailed(app, recipientUuid, messageId)
+                        }
                     }
                 }
+                synchronized(finished) { finished[messageId] = upload }
+                upload.sendMetadata(mime, thumbB64, durationMs)
             } catch (e: Exception) {
                 Log.e("ChatApp", "UploadManager: ${e.message}")
                 finishFailed(app, recipientUuid, messageId)
@@ -180,6 +209,20 @@
         return null   // uploadId ostaje spremljen → sljedeći pokušaj nastavlja od zadnjeg potvrđenog chunka
     }
 
+    /** Finaliziran upload koji se smije ponovno iskoristiti; neodgovarajući ili prestar se briše. */
+    private fun reusableUpload(
+        messageId: String, sender: String, recipientUuid: String, ttlDays: Int
+    ): FinishedUpload? = synchronized(finished) {
+        val upload = finished[messageId] ?: return@synchronized null
+        val fresh = SystemClock.elapsedRealtime() - upload.finishedAt < REUSE_WINDOW_MS
+        if (fresh && upload.sender == sender && upload.recipientUuid == recipientUuid && upload.ttlDays == ttlDays) {
+            upload
+        } else {
+            finished.remove(messageId)
+            null
+        }
+    }
+
     /** Označi poruku kao neuspjelu, makni je iz [inFlight] i obavijesti UI i [MediaTransferService]. */
     private fun finishFailed(context: Context, recipientUuid: String, messageId: String) {
         MessageStore.updateSendFailed(context, recipientUuid, messageId)
